The touch handling in VerticalSeekBar repeats itself. The code that turns a touch height into progress and then moves the thumb is written out twice, once for moves and once for the final lift or cancel. Starting and stopping a drag each flip the tracking flag and call the listener inline inside one long switch. Any fix to the mapping or the thumb refresh has to be made twice and kept in step. I want each step of a touch written once and the switch reduced to which steps run for which action. Behaviour stays exactly as it is today.

VerticalSeekBar handles its own touches. The base SeekBar never sees them, so onTouchEvent does three jobs. It sets and clears the tracking flag and calls the listener's start and stop callbacks. It turns the touch's y coordinate into a progress value. It makes the base class reposition the thumb by calling onSizeChanged with the current width and height.

Today all of that is written inline in the switch. ACTION_DOWN sets tracking, calls onStartTrackingTouch when a listener is set, and falls through into ACTION_MOVE. ACTION_MOVE calls setProgress with getMax() minus the scaled y, then onSizeChanged(getWidth(), getHeight(), 0, 0). ACTION_UP and ACTION_CANCEL repeat that same setProgress expression and the same onSizeChanged call word for word. They then clear tracking and call onStopTrackingTouch.

The duplication is the real weakness. The progress formula, getMax() - (int) (getMax() * event.getY() / getHeight()), appears twice. So does the thumb refresh. If the mapping ever changes, for example to account for padding, someone has to find both copies and keep them identical. The fall-through from ACTION_DOWN into ACTION_MOVE also makes the switch harder to read than it needs to be. Its intent is plain enough: a press starts tracking and also moves the thumb. But it is expressed through a missing break and a comment that explains it.

I will pull the repeated pieces into small private methods. One moves the thumb to a given y: it computes the progress, calls setProgress, and re-runs the size pass. One starts tracking: it sets the flag and tells the listener. One stops tracking: it clears the flag and tells the listener. The switch then becomes a short table. A press calls start and then move, and ends in its own break instead of falling through. A move only moves. A lift or cancel moves and then stops. The long comments that now sit inside the switch, the worked example and the note about re-running the size pass, move onto the helper they describe.

I considered one larger helper that took the action and did everything. That would only move the switch somewhere else. I also considered keeping the fall-through and extracting only the progress line. That removes half the duplication and leaves the tracking code inline, where it is no easier to follow than before. Separate start, move and stop steps match the three callbacks the listener interface already has, so the structure mirrors the contract callers implement. ZoomSeekBarListener implements VerticalSeekBar.OnSeekBarChangeListener, including onStartTrackingTouch, and CaptureFragment registers it through setOnSeekBarChangeListener. Neither of those signatures changes.

Order matters in two spots, and the helpers must keep it. On a press, tracking has to be true before the first setProgress. Otherwise the wrapped listener's onProgressChanged would report fromUser as false, since it passes fromUser || tracking. Calling start before move keeps that. On a lift, the last setProgress must happen while tracking is still true, and only then may the flag be cleared and onStopTrackingTouch fire. Calling move before stop keeps that too. The comment that explains this ordering stays at the ACTION_UP case, where the order is decided. Inside the stop helper, the flag is still cleared before the listener call, exactly as now.

The guard at the top of onTouchEvent, which returns false when the view is disabled or has zero height, stays where it is. The move helper divides by getHeight(). It is only ever reached after that guard, so there is still no division by zero. I will note that on the helper so nobody later calls it from somewhere unguarded. Other actions still reach the default branch and do nothing, and the method still returns true for every action it gets past the guard.

Two comments elsewhere refer to onTouchEvent sending the callbacks itself. The header still says this about onTouchEvent as a whole, which remains true, but I will say that it does so through one helper per step of a touch. The empty onStartTrackingTouch and onStopTrackingTouch in the wrapped base listener carry a comment saying onTouchEvent sends those callbacks. I will point it at the start and stop helpers, since that is where the calls now live.

Worked values stay the same. With max 100 and height 400, a touch at y = 100 gives 100 - (int) 25.0 = 75 today and 75 afterwards, because the expression is unchanged and only its location moves. A touch at y = 400 gives 100 - 100 = 0, at the bottom. A touch at y = 0 gives 100, at the top. A drag above the view, at y = -20, gives 100 - (int) (-5.0) = 105 in both versions. setProgress is left to clamp that as it does today, probably to max. I am not adding clamping of my own, because that would be a behaviour change the task does not ask for.

The sequence of listener calls for a full gesture must also stay the same. Press at y = 100, move to y = 200, release at y = 200. Today that gives onStartTrackingTouch, then onProgressChanged(75, true), then onProgressChanged(50, true). On release, setProgress(50) does not change the value, so the base class probably reports nothing, and then onStopTrackingTouch follows. With the helpers the calls happen in the same order with the same arguments, because press still runs start before move and release still runs move before stop.

A test should pin exactly that sequence, driving the view with synthetic MotionEvents and a recording listener. It should check the order of start, progress and stop calls. It should check that every progress change inside a gesture reports fromUser as true. It should check the y-to-progress values above for a fixed height and max. A second case should cover ACTION_CANCEL the same way as ACTION_UP. A third should check that a disabled or zero-height bar returns false and produces no callbacks.

@@ -2,7 +2,7 @@
  * Turns the stock SeekBar on its side. Width and height are swapped for measuring and sizing, the
  * canvas is rotated for drawing, and touch height is mapped to progress here. Touches never reach
  * the base class, so onTouchEvent sends the start and stop callbacks and sets the tracking flag
- * that the wrapped listener reads.
+ * that the wrapped listener reads, through one helper for each step of a touch.
  */
 package com.cydalin.newpowerselfie.phototaker.view;
 
@@ -41,8 +41,8 @@
                 listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || tracking);
             }
 
-            // Left empty because the base class gets no touches, so onTouchEvent sends these
-            // callbacks itself.
+            // Left empty because the base class gets no touches, so startTracking and stopTracking
+            // send these callbacks instead.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -80,32 +80,50 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                // fall through: the touch point sets the progress too
+                // Tracking starts first, so the touch point's progress counts as from the user.
+                startTracking();
+                moveThumbTo(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The top of the bar is max: with max 100 and height 400, a touch at y = 100 gives
-                // 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-runs the size pass so the base class repositions the thumb.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                moveThumbTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                // Cleared only after the last setProgress, so that change still counts as from the
+                // Tracking stops only after the last move, so that change still counts as from the
                 // user.
-                tracking = false;
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                moveThumbTo(event.getY());
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Marks the touch as the user's and tells the listener that tracking has begun. */
+    private void startTracking() {
+        tracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Ends the user's touch and tells the listener that tracking has stopped. */
+    private void stopTracking() {
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Sets the progress for a touch at height y. The top of the bar is max: with max 100 and
+     * height 400, a touch at y = 100 gives 100 - 25 = 75. Called only once onTouchEvent has made
+     * sure the height is not 0.
+     */
+    private void moveThumbTo(float y) {
+        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        // Re-runs the size pass so the base class repositions the thumb.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
